The menu actions that read the editor's text, namely Share, read aloud and Statistics, always take the whole document. A user who selects one paragraph and wants to share it, hear it, or see its word and sentence counts still gets the entire text. For long documents this makes those actions much less useful.

When a non-empty passage is selected, these three actions should work on that passage. With no selection, or only a cursor, they should behave exactly as today. The counting rules and the keys sent to the statistics dialog must not change.

Every branch of onMenuItemSelected that needs the editor's content does the same thing. It reads fragment.editText, calls getText().toString(), and uses the result. The share branch puts that string into the SEND intent and appends the share signature when the user lacks premium. The tts_play branch checks it with TextChecks.isBlank and then either speaks it, hands it to a new TtsInitListener, or calls onTtsUnavailable. The statistics branch counts characters, letters, digits, signs, words, sentences, paragraphs and lines over it. None of these branches looks at the selection, so selecting a passage has no effect on what is shared, spoken or counted.

The statistics branch has a second problem. It is one long inline block of about a hundred lines inside an already long dispatch method. Four nearly identical character loops sit next to a BreakIterator sentence walk, a hand-written regex split for paragraphs and a LineIterator loop. Switching the counts to a different input is awkward while they are welded to one local variable in the middle of the menu handler. Splitting them into small static helpers that each take a String makes the selection feature a one-line choice of input, and makes each count easy to check on its own.

The core of the feature is one helper that decides which text an action works on. It reads the full text as today, then asks the EditText for getSelectionStart() and getSelectionEnd(). Those two values can come back in either order, because a user can drag the selection backwards, so I normalise them with Math.min and Math.max. If the lower bound is negative (no cursor at all), the upper bound is past the text length, or both are equal (a cursor with nothing selected), the helper returns the full text. Otherwise it returns the substring between them. The no-selection path is therefore byte-for-byte what the branches use now.

I considered treating a selection of only whitespace as "no selection" and falling back to the whole text. I decided against it. That would be surprising for statistics, where a user may really want to count a selected run of spaces. For read aloud, the existing isBlank check already shows the textMin toast for such input, which is the honest answer. So the rule stays simple: a non-empty selection is used as it is.

Share then takes the chosen text instead of the full editor content. The premium signature is still appended the same way when hasPremium() is false. The subject, the chooser title and the "share" event stay untouched, because changing logged event values is not part of this task.

Read aloud takes the chosen text as well. The blank check, the lazy TextToSpeech creation with isSpeaking set first, the ttsReady path into fragment.speak and the onTtsUnavailable fallback all stay in place; only the input string changes. tts_stop does not read text and is unaffected. The clipboard copy goes through fragment.copyToClipboard, which lives in the fragment. I leave it alone here and the task does not promise it.

For statistics, the branch keeps its shape. It creates the dialog, obtains the chosen text, computes the nine numbers, fills the Bundle with the same keys in the same order ("charactersFull", "characters", "letters", "sign", "numbers", "words", "sentences", "paragraphs", "lines") and shows the dialog with fragment.dialogTag. StatisticsDialog keeps receiving exactly the arguments it reads today. The word count line, SequenceUtil.count over TextRegex.findAll with its regex, stays in the branch unchanged, because it is already a single expression.

The four character loops become countCharacters, countLetters, countNumbers and countSigns. Each uses the same predicate as before: non-whitespace via CharChecks.isWhitespace, Character.isLetter, Character.isDigit, and "neither letter/digit nor whitespace" for signs. I keep them as separate loops rather than merging them into one pass. That keeps each helper trivially comparable with the code it replaces, and these are linear scans over text a user typed.

countSentences carries over the BreakIterator logic as it stands. It returns zero early for blank input, which matches the old guard. Otherwise it walks sentence boundaries with the default locale and counts a segment only when it contains a letter or digit, breaking out of the inner scan on the first hit. countLines carries over the LineIterator loop with its blank check and overflow guard.

countParagraphs keeps the paragraph split exactly. That means the same Pattern.compile literal, the same find/start/end loop collecting substrings into an ArrayList, and the same single-element ListUtil.listOf result when nothing matches. Then it counts the non-blank parts with the existing overflow guard. The old code first checked whether the iterable was an empty Collection and set the count to zero. A for loop over an empty list also yields zero, so that branch adds nothing, and dropping it lets the java.util.Collection import go. ArrayList, List, Pattern, Matcher and BreakIterator are still used by the helpers, and EditText is still used by the selection helper.

Here is a concrete case. The editor holds "Hello world. Bye." (17 characters) and the user has selected "Bye.", so selection start is 13 and end is 17. Today Statistics reports charactersFull 17 and characters 15, and Share sends the full sentence pair. Under the new behaviour Statistics reports charactersFull 4, characters 4, letters 3, numbers 0 and sign 1, and Share sends "Bye." plus the signature for non-premium users. If the same passage is selected backwards (start 17, end 13), the min/max normalisation gives the same result. If the user only places the cursor at offset 5, start and end are both 5, and every action uses all 17 characters exactly as now.

Another edge case is an EditText that has never had focus. Its selection can report -1 for both ends. The from < 0 test sends that case to the full text, so there is no StringIndexOutOfBoundsException. The to > text.length() test protects against a stale selection, although EditText normally keeps the selection inside its content.

Tests should pin down the selection helper: empty selection, cursor only, forward selection, reversed selection, and negative offsets. For the counting helpers, mixed input with letters, digits, punctuation and newlines should give the same numbers as the old inline block on the same string, including zero for blank text in countSentences. A further check should confirm that the statistics Bundle still carries all nine keys with their original names.

Nothing outside this class needs to change. SpellCheckFragment already exposes editText, TtsInitListener already takes the text to speak, and the dialog's arguments contract is untouched. The helpers are private static, so no public name in the class changes.

@@ -18,7 +18,6 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -57,8 +56,7 @@
         if (itemId == R.id.share) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            EditText editText = fragment.editText;
-            String text = editText.getText().toString();
+            String text = actionText(fragment);
             intent.putExtra("android.intent.extra.TEXT", !fragment.hasPremium() ? text + "\n\n" + fragment.shareSignature : text);
             intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.app_name));
             fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share)));
@@ -121,8 +119,7 @@
         }
         if (itemId == R.id.tts_play) {
             if (fragment.isAdded()) {
-                EditText editText = fragment.editText;
-                String text = editText.getText().toString();
+                String text = actionText(fragment);
                 if (TextChecks.isBlank(text)) {
                     Toast.makeText(fragment.requireActivity(), R.string.textMin, Toast.LENGTH_LONG).show();
                     return true;
@@ -169,90 +166,16 @@
             if (fragment.isAdded()) {
                 ScreenManager screenManager = fragment.getScreenManager();
                 StatisticsDialog dialog = new StatisticsDialog();
-                EditText editText = fragment.editText;
-                String text = editText.getText().toString();
+                String text = actionText(fragment);
                 int fullLength = text.length();
-                int characters = 0;
-                for (int k = 0; k < text.length(); k++) {
-                    if (!CharChecks.isWhitespace(text.charAt(k))) {
-                        characters++;
-                    }
-                }
-                int letters = 0;
-                for (int k = 0; k < text.length(); k++) {
-                    if (Character.isLetter(text.charAt(k))) {
-                        letters++;
-                    }
-                }
-                int numbers = 0;
-                for (int k = 0; k < text.length(); k++) {
-                    if (Character.isDigit(text.charAt(k))) {
-                        numbers++;
-                    }
-                }
-                int signs = 0;
-                for (int k = 0; k < text.length(); k++) {
-                    char charAt = text.charAt(k);
-                    if (!Character.isLetterOrDigit(charAt) && !CharChecks.isWhitespace(charAt)) {
-                        signs++;
-                    }
-                }
+                int characters = countCharacters(text);
+                int letters = countLetters(text);
+                int numbers = countNumbers(text);
+                int signs = countSigns(text);
                 int words = SequenceUtil.count(TextRegex.findAll(new TextRegex(""), text));
-                int sentences = 0;
-                if (!TextChecks.isBlank(text)) {
-                    BreakIterator sentenceInstance = BreakIterator.getSentenceInstance(Locale.getDefault());
-                    sentenceInstance.setText(text);
-                    int start = sentenceInstance.first();
-                    int end = sentenceInstance.next();
-                    while (end != -1) {
-                        String sentence = text.substring(start, end);
-                        // Only sentences containing a letter or digit are counted
-                        for (int k = 0; k < sentence.length(); k++) {
-                            if (Character.isLetterOrDigit(sentence.charAt(k))) {
-                                sentences++;
-                                break;
-                            }
-                        }
-                        start = end;
-                        end = sentenceInstance.next();
-                    }
-                }
-                Pattern pattern = Pattern.compile("");
-                Matcher matcher = pattern.matcher(text);
-                List list;
-                if (!matcher.find()) {
-                    list = ListUtil.listOf(text.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int partStart = 0;
-                    do {
-                        parts.add(text.subSequence(partStart, matcher.start()).toString());
-                        partStart = matcher.end();
-                    } while (matcher.find());
-                    parts.add(text.subSequence(partStart, text.length()).toString());
-                    list = parts;
-                }
-                Iterable iterable = list;
-                int paragraphs;
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    paragraphs = 0;
-                } else {
-                    paragraphs = 0;
-                    for (String part : (Iterable<String>) iterable) {
-                        if (!TextChecks.isBlank(part) && ++paragraphs < 0) {
-                            ListUtil.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                LineIterator lineIterator = new LineIterator(text);
-                int lines = 0;
-                while (lineIterator.hasNext()) {
-                    if (!TextChecks.isBlank((String) lineIterator.next()) && ++lines < 0) {
-                        ListUtil.throwCountOverflow();
-                        throw null;
-                    }
-                }
+                int sentences = countSentences(text);
+                int paragraphs = countParagraphs(text);
+                int lines = countLines(text);
                 Bundle bundle = new Bundle();
                 bundle.putInt("charactersFull", fullLength);
                 bundle.putInt("characters", characters);
@@ -297,4 +220,124 @@
         }
         return true;
     }
+
+    /**
+     * Text a menu action works on: the selected passage when the user has selected
+     * something, otherwise the whole content of the editor.
+     */
+    private static String actionText(SpellCheckFragment fragment) {
+        EditText editText = fragment.editText;
+        String text = editText.getText().toString();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || to > text.length() || from == to) {
+            return text;
+        }
+        return text.substring(from, to);
+    }
+
+    private static int countCharacters(String text) {
+        int characters = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (!CharChecks.isWhitespace(text.charAt(k))) {
+                characters++;
+            }
+        }
+        return characters;
+    }
+
+    private static int countLetters(String text) {
+        int letters = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isLetter(text.charAt(k))) {
+                letters++;
+            }
+        }
+        return letters;
+    }
+
+    private static int countNumbers(String text) {
+        int numbers = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                numbers++;
+            }
+        }
+        return numbers;
+    }
+
+    private static int countSigns(String text) {
+        int signs = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char charAt = text.charAt(k);
+            if (!Character.isLetterOrDigit(charAt) && !CharChecks.isWhitespace(charAt)) {
+                signs++;
+            }
+        }
+        return signs;
+    }
+
+    private static int countSentences(String text) {
+        int sentences = 0;
+        if (TextChecks.isBlank(text)) {
+            return sentences;
+        }
+        BreakIterator sentenceInstance = BreakIterator.getSentenceInstance(Locale.getDefault());
+        sentenceInstance.setText(text);
+        int start = sentenceInstance.first();
+        int end = sentenceInstance.next();
+        while (end != -1) {
+            String sentence = text.substring(start, end);
+            // Only sentences containing a letter or digit are counted
+            for (int k = 0; k < sentence.length(); k++) {
+                if (Character.isLetterOrDigit(sentence.charAt(k))) {
+                    sentences++;
+                    break;
+                }
+            }
+            start = end;
+            end = sentenceInstance.next();
+        }
+        return sentences;
+    }
+
+    private static int countParagraphs(String text) {
+        Pattern pattern = Pattern.compile("");
+        Matcher matcher = pattern.matcher(text);
+        List list;
+        if (!matcher.find()) {
+            list = ListUtil.listOf(text.toString());
+        } else {
+            ArrayList parts = new ArrayList<>(10);
+            int partStart = 0;
+            do {
+                parts.add(text.subSequence(partStart, matcher.start()).toString());
+                partStart = matcher.end();
+            } while (matcher.find());
+            parts.add(text.subSequence(partStart, text.length()).toString());
+            list = parts;
+        }
+        int paragraphs = 0;
+        for (String part : (Iterable<String>) list) {
+            if (!TextChecks.isBlank(part) && ++paragraphs < 0) {
+                ListUtil.throwCountOverflow();
+                throw null;
+            }
+        }
+        return paragraphs;
+    }
+
+    private static int countLines(String text) {
+        LineIterator lineIterator = new LineIterator(text);
+        int lines = 0;
+        while (lineIterator.hasNext()) {
+            if (!TextChecks.isBlank((String) lineIterator.next()) && ++lines < 0) {
+                ListUtil.throwCountOverflow();
+                throw null;
+            }
+        }
+        return lines;
+    }
 }
